On the manual direct deposit screen, Skip does exactly what Back does: both return the user to the no-fees screen. A user who has declined manual setup lands on the offer again, and the host activity never learns of the choice. Whoever creates the nav manager should be able to supply an optional result code, so that Skip ends the flow with that code. Codes 204 and 205 already mean a completed setup and must be rejected with an IllegalArgumentException. Without a code, Skip must behave as it does today, and Back must never change.

In navigateFromManualSetup, Option.Back and Option.Skip share one branch. That branch calls popBackStack with the no-fees fragment's id and inclusive set to false, then returns null so that next does not navigate again. Only Option.EmailSent ends the flow, through finishActivity(205). The two options therefore have separate types, but the difference between them is lost as soon as they arrive here.

For Back this is right, because the user wants the earlier screen. Skip says something else: the user does not want to fill in the manual form. Sending that user to the no-fees screen offers the same choice once more, and no result is set at that moment. A host that wants to treat a skipped setup as a finished step has no way to ask for it, so the choice has to be made available where the nav manager is constructed.

I add a third constructor parameter, skipResultCode, of type Int? with null as its default. One nullable value answers both questions, namely whether Skip ends the flow and which code it reports. A Boolean would need a fixed code chosen in this class, and I do not want to invent a meaning that the receiver of the result has not agreed to. Simply making Skip always finish would also be shorter, but it would change the flow for the activity that exists today. DDSetup2ndOnboardingActivity constructs the manager with only itself and the language, so that call still compiles and gets null.

With the default, Option.Skip pops to R.id.ASDirectDepositSetupNoFeesFragment and yields null, under the present lines and under the new ones alike. With skipResultCode set to 206, the new Skip branch calls finishActivity(206) and leaves the back stack alone, whereas the present code has no place for that 206 and always pops. Option.Back pops in both cases, whatever code is supplied, because its branch never looks at skipResultCode.

Since Back always needs the pop and Skip sometimes does, I move it into a small helper, returnToNoFees, which also returns null. That keeps the convention that a branch which has already acted gives next nothing to navigate to. The alternative is to repeat the popBackStack call in both branches, and then a later change to the destination or to the inclusive flag could reach one of them and miss the other.

The code itself needs one guard. The flow already uses 204 for a successful automatic setup and 205 for the sent email. If a host passed either of them for Skip, whatever receives the result could not tell a declined setup from a completed one. A require in an init block rejects both values, so the mistake surfaces when the manager is created and not only when some user taps Skip. It throws IllegalArgumentException, and null passes the check because it equals neither number. I leave every other value alone, including 0, because a host may reasonably want Skip to look like a cancelled activity.

The check repeats 204 and 205 as literals. Named constants would be tidier, but they would also touch the success branches that have nothing to do with skipping, so I keep to the literal style and say in a comment what the two codes stand for. The comment above navigateFromManualSetup claims that Back and Skip both return to the no-fees screen, which is no longer true in every case, so it has to be reworded. The comment at the top of the file and the class documentation should mention the option too.

Tests should pin down Skip without a code, Skip with a code such as 206, and Back with that same code present. The first and third should see the pop with inclusive false and no finish, while the second should see result 206 and no pop. Constructing the manager with 204 or with 205 should throw, and EmailSent should still report 205 when a skip code is set. The activity must start passing a code before any user sees a difference, and the receiver of its result then probably needs a case for that code.

@@ -5,6 +5,8 @@
  * Screen texts come from the DirectDeposit2ndOnboardingLanguage given at construction and are
  * copied into each destination's own language types. The helpers return null whenever they have
  * already acted themselves, and next navigates only when it gets directions back.
+ * Skip on the manual screen returns to the no-fees screen unless the creator of this class supplies
+ * a result code for it, in which case Skip ends the flow.
  */
 package com.galberia.feature.banking.navigation
 
@@ -27,15 +29,28 @@
 /**
  * Holds the activity so it can finish it with a result code, and holds the language so every
  * destination takes its texts from one source.
+ *
+ * When skipResultCode is set, Skip on the manual direct deposit screen finishes the activity with
+ * that code. When it is null, Skip returns to the no-fees screen. The codes 204 and 205 are
+ * rejected, because they already report a completed setup.
  */
 internal class DDSetup2ndOnboardingNavManager(
     private val activity: DDSetup2ndOnboardingActivity,
     private val language: DirectDeposit2ndOnboardingLanguage,
+    private val skipResultCode: Int? = null,
 ) {
     /**
      * Read once at construction and reused for every navigate and popBackStack call in this class.
      */
     private val navController: NavController = activity.navController
+
+    init {
+        // 204 reports a successful automatic setup and 205 a sent email, so a skipped setup must
+        // not be reported with either of them.
+        require(skipResultCode != 204 && skipResultCode != 205) {
+            "skipResultCode $skipResultCode already reports a completed setup"
+        }
+    }
 
     fun next(screen: BankingScreens) {
         // The main path runs cash setup, then pay early, then no fees; later screens branch on the
@@ -168,18 +183,29 @@
         )
 
     /**
-     * Back and Skip both return to the no-fees screen, while EmailSent ends the flow with result
-     * code 205.
+     * Pops the back stack to the no-fees screen. It always returns null, because the back stack was
+     * already changed here and next must not navigate again.
+     */
+    private fun returnToNoFees(): NavDirections? {
+        // With inclusive set to false, the no-fees fragment stays on the stack as the
+        // current destination and every screen above it is removed.
+        navController.popBackStack(R.id.ASDirectDepositSetupNoFeesFragment, false)
+        return null
+    }
+
+    /**
+     * Back returns to the no-fees screen, and EmailSent ends the flow with result code 205. Skip
+     * ends the flow with skipResultCode if there is one, and otherwise acts like Back.
      */
     private fun navigateFromManualSetup(option: BankingScreens.ManualDirectDepositType.Option): NavDirections? =
         when (option) {
-            is BankingScreens.ManualDirectDepositType.Option.Back, is BankingScreens.ManualDirectDepositType.Option.Skip -> {
-                // With inclusive set to false, the no-fees fragment stays on the stack as the
-                // current destination and every screen above it is removed.
-                navController.popBackStack(R.id.ASDirectDepositSetupNoFeesFragment, false)
-                // Returns null because the back stack was already changed here, so next does not
-                // navigate again.
-                null
+            is BankingScreens.ManualDirectDepositType.Option.Back -> returnToNoFees()
+            is BankingScreens.ManualDirectDepositType.Option.Skip -> {
+                if (skipResultCode != null) {
+                    finishActivity(skipResultCode)
+                } else {
+                    returnToNoFees()
+                }
             }
             is BankingScreens.ManualDirectDepositType.Option.EmailSent -> {
                 finishActivity(205)
